The date range above the time series chart can repeat the same date on both sides of the dash. Today one date is shown only when the series' start and end are exactly the same date-time. Yet the dates are printed with the report's interval formatter, which can drop detail such as the time of day. A start and end that fall in the same displayed period then come out as "A - A". When both ends format to the same text, only that text should appear. Ranges that format differently should still show "A - B" as now.

In `display`, once a loaded, non-empty series is being drawn, the date range label is built from `series.getStart()` and `series.getEnd()`. Both are `LocalDateTime` values. The code checks `start.equals(end)`. If that holds, it formats `start` alone. Otherwise it formats both and joins them with `" - "` in a `StringBuilder`, and the result goes to `view.dateRangeView`.

The trouble is that the test and the output work at different levels of detail. The test compares full date-times, down to the millisecond. The output goes through a `LocalizedDateFormatter` built from the `IntervalOption` of the series' time interval. That formatter is the same one given to the chart as its dimension formatter, so it probably prints only as much as the interval needs: a day, a month and so on. Two date-times can differ while still printing the same, and then the label shows one date twice with a dash between.

Here is an example with a day-interval formatter. Say `getStart()` gives 2014-03-01T00:00 and `getEnd()` gives 2014-03-01T23:59. The two are not equal, so the present code formats both. If each prints as the same day string, the label reads that day, a dash, and the same day again. A month-style formatter behaves the same way when start and end fall in one month, such as 2014-03-01T00:00 and 2014-03-15T00:00. There the present label would read something like "March 2014 - March 2014". What the user should see is the single period.

I don't know exactly which point in time `getEnd()` reports. It may be the start of the last bucket or some instant inside it. That doesn't change the fix. The label is meant to show what the user can tell apart at the chosen interval, so the decision should be made on the text the user will read, not on the raw values.

So the fix is to format both ends first and compare the two strings. If they match, the label is that one string. If they differ, the label is the start string, `" - "`, and the end string, built as now. The exact-equality check becomes unnecessary, because two equal date-times always format the same. Dropping it removes a second path that could drift from the first.

I also considered passing the formatter's period into the check, for example truncating both date-times to the interval before comparing. That would mean knowing how each `IntervalOption` maps to a field, and it would copy knowledge the formatter already has. It could also disagree with the formatter for localized patterns, such as week-based formats. Comparing the formatted output can't disagree with what is shown, so I prefer it.

For the comparison I use Guava's `Objects.equal`. Guava is already imported through `Strings` and `ImmutableList`, so this brings in no new library. The existing joining code wraps both strings in `String.valueOf` when sizing the builder, which suggests the formatter's result isn't fully trusted to be non-null. `Objects.equal` is safe with a null on either side, and `StringBuilder.append` still handles a null the way it does today. The " - " separator, the order and the sizing hint all stay as they are.

The range logic is now a small decision of its own, so I'm moving it out of `display` into a private static helper. It takes the formatter and the two date-times and returns the label text. `display` then sets `view.dateRangeView` from that result, and the method gets a little shorter. The helper needs no controller state, which keeps it easy to reason about and easy to test apart from the chart and view widgets. The inline comment about "start equals its end" would be wrong after this, so its content moves to the helper's doc comment, updated to describe the same-text rule. I'm also adding a sentence to the class header so its summary of `display` mentions the collapsed range.

Edge cases. With a single-point series, start and end are probably the same instant, and both the old and new code print one date. When start and end format differently, as with 2014-03-01 and 2014-03-05 under a day formatter, the result is the same "A - B" string as before, character for character. If the formatter ever returned null for both ends, the new code would pass null to the label where the old code showed "null - null". That case is degenerate either way, and nothing in the shown code suggests it happens. Everything else in `display` stays the same: the chart setup, unit name fallback, total and colours, and the else branch that clears the chart. Nothing in `getUris`, `refresh` or the constructor changes, and `ReportFragment` keeps constructing the loader with `this` and the content type's API name.

A test should exercise the helper with a formatter whose output ignores the time of day. Start and end on the same day at different hours must give one date, with no dash. Start and end on different days must give exactly the two formatted dates joined by space, dash, space. Equal date-times must still give a single date. A fourth case, with start and end in the same month under a month formatter, would pin down that the rule follows the formatter and not a hard-coded field.

@@ -2,7 +2,8 @@
  * Loads a time series report for one metric and draws it as a line chart. getUris builds one
  * report URI from the path, selected account, shared report state and metric; convertCursor wraps
  * the loaded cursor in a ReportSeries. display either fills the chart, unit name, total and date
- * range, or, for an unloaded or empty series, clears the chart and shows the empty view. The view
+ * range, or, for an unloaded or empty series, clears the chart and shows the empty view. The date
+ * range shows a single date when its start and end format to the same text. The view
  * is built here, but its widgets exist only after its createView runs, so refresh and display need
  * that first.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -99,30 +101,36 @@
 			view.totalAmountView.setTextColor(
 					view.context.getResources().getColor(
 							metricDescriptor.colorRes));
-			String dateRangeString;
-			LocalDateTime start = series.getStart();
-			LocalDateTime end = series.getEnd();
-			// A range whose start equals its end prints one date; otherwise the two dates are
-			// joined, so formatted dates A and B give A - B.
-			if (start.equals(end)) {
-				dateRangeString = dateFormatter.format(start);
-			} else {
-				String startString = dateFormatter.format(start);
-				String endString = dateFormatter.format(end);
-				// The capacity adds 3 for the space, dash and space separator; it is only a sizing
-				// hint.
-				dateRangeString = new StringBuilder(
-						String.valueOf(startString).length() + 3
-								+ String.valueOf(endString).length())
-						.append(startString)
-						.append(" - ")
-						.append(endString)
-						.toString();
-			}
+			String dateRangeString = formatDateRange(dateFormatter,
+					series.getStart(), series.getEnd());
 			view.dateRangeView.setText(dateRangeString);
 		} else {
 			view.chart.clear();
 			view.setContentVisible(false);
 		}
 	}
+
+	/**
+	 * Formats the date range of a series with the formatter of its time interval. A range whose
+	 * start and end format to the same text, such as two times on one day under a daily formatter,
+	 * prints that text once; otherwise the two dates are joined, so formatted dates A and B give
+	 * A - B.
+	 */
+	private static String formatDateRange(LocalizedDateFormatter dateFormatter,
+			LocalDateTime start, LocalDateTime end) {
+		String startString = dateFormatter.format(start);
+		String endString = dateFormatter.format(end);
+		if (Objects.equal(startString, endString)) {
+			return startString;
+		}
+		// The capacity adds 3 for the space, dash and space separator; it is only a sizing
+		// hint.
+		return new StringBuilder(
+				String.valueOf(startString).length() + 3
+						+ String.valueOf(endString).length())
+				.append(startString)
+				.append(" - ")
+				.append(endString)
+				.toString();
+	}
 }
